The IronSource manager initialises the SDK with whatever the first caller passes. A first call with no Activity or a blank app key either fails inside the SDK or marks the SDK as initialised with a useless key. After that, every later call with good arguments is silently ignored for the life of the process.

Unusable initialisation arguments should be refused with a log entry and leave the manager uninitialised, so a later call can still succeed. An app key with stray surrounding whitespace should still work. A registration with no listener or a blank instance id should not replace an adapter already registered under that id.

Today `getInstance` builds the single manager on its first call, and the constructor runs the whole SDK setup inside `if (!init) {`. It sets the mediation type, calls `initISDemandOnly` with the activity and app key, runs `validateIntegration`, sets `init = true`, and installs both dispatching listeners. Nothing checks the arguments first. Once `instance` is assigned, later calls return it without looking at their own arguments. The first call is therefore the only chance the SDK gets.

That one chance can be wasted in two ways. With an empty key, `initISDemandOnly(activity, "", ...)` is called, `init` becomes true and `isInit` reports true. The adapters check `isInit()` before they register and load, so they go on to load against an SDK that has no usable key. A later `getInstance(activity, "realKey")` changes nothing. With a null Activity, the null goes straight to `initISDemandOnly` and `validateIntegration`, which probably throws out of the constructor and so out of `getInstance` into the adapter. Only because `init = true` comes after those calls does a later retry remain possible at all.

What I want is the following. A refused attempt leaves `init` false. A later call with usable arguments initialises. Once one call succeeds, behaviour is exactly what it is now. The constructor cannot stay the place where initialisation happens, because it runs once and then `instance` is never rebuilt.

I split it in two. A private no-argument constructor only creates `listenerMap` and `videoListenerMap`. A private `initSdk(Activity, String)` holds the existing init block. Its guard becomes `if (!init && checkInitArgs(activity, appKey)) {`, so the block body keeps its indentation and, apart from trimming the key, its content. `getInstance` still creates the manager once, but then calls `initSdk` on every call while `init` is false. After success the flag short-circuits, so the "only the first successful call counts" rule holds.

I considered rebuilding the whole instance when `init` is false. I rejected it because a new instance would come with fresh maps, and any listener registered in between would be dropped without notice. Keeping one instance and retrying only the SDK part avoids that. I also kept the static `init` flag as the single source of truth, because `isInit` reports only that flag and the tests reset it by reflection.

`checkInitArgs` refuses three cases: a null Activity, an Activity whose `isFinishing()` is true, and an app key that is null or only whitespace. The finishing case matters because the SDK keeps the Activity it is handed and validates the integration against it. Initialising against an Activity that is going away is a poor start, and refusing it lets the next screen's adapter initialise instead. Each refusal logs through the existing `log` helper so the reason shows in debug output. A helper `isBlank` does the null-or-whitespace test using only `String.trim()`.

For the key itself, `initISDemandOnly` now receives `appKey.trim()`. Leading or trailing whitespace from configuration is never part of a real key. `checkInitArgs` has already excluded null by the time that line runs. Inner characters are left alone; I do not try to judge what a valid key looks like beyond "not blank".

Some values, before and after. The call `getInstance(a, "")` followed by `getInstance(a, "k2")`: today `isInit()` is true after the first call and the SDK holds the empty key for good. After the change, the first call logs the refusal and `isInit()` is false. The second call passes the check, initialises with "k2", and `isInit()` is true. Both calls return the same object. The call `getInstance(a, " k1 ")`: today the SDK gets " k1 " with the spaces. After the change it gets "k1". The call `getInstance(a, "k1")` followed by `getInstance(b, "k2")` still ends with "k1", as the existing doc comment promises.

Registration has a matching weakness. `addListener` and `addVideoListener` call `put` unconditionally. A null listener therefore replaces a working adapter registered under the same id. The dispatchers then see `get(s) == null` and drop every callback, and that adapter goes silent. A null or blank instance id stores an entry under a key the SDK never reports. Both methods now go through `checkListenerArgs`, which logs and returns false for a null listener or a blank id, and only then `put`. Take `addListener(x, "7")` followed by `addListener(null, "7")`. Today callbacks for "7" are dropped. Afterwards `x` keeps receiving them. The "latest registration wins" rule still holds for non-null listeners, and nothing is ever removed.

The adapter call sites keep compiling and behaving the same for good input. They call `getInstance((Activity) ctx, appid).isInit()` and then add their listener. With a valid Activity and key, the first call initialises as before. With bad input they now see `isInit()` false instead of true, or instead of an exception. That is the intended difference, and it means they skip loading rather than loading against a broken SDK.

The test setup resets `instance` and `init` by reflection and then calls `getInstance(activity, "key")`. That still constructs the manager and initialises it, provided the test Activity does not report finishing. A mocked or freshly built one should not. The reflection reset also keeps working, because both fields keep their names and types. Only the constructor signature changes, and it is private.

Several comments become false and need mending. The file header says only the first call's arguments take effect; now it is the first call that initialises. The `getInstance` doc gets the retry rule and a second example. The `isInit` doc says the flag is true "once the constructor has run its init block"; that block no longer lives in the constructor. The old comment above the `if (!init)` guard moves into the doc of `initSdk`. The registration doc gains the rule about ignored registrations. The `init` field comment ("set as soon as initISDemandOnly returns and never reset") is left as written.

Tests should pin the following. After resetting statics, `getInstance(activity, "")` returns a manager whose `isInit()` is false. A following `getInstance(activity, "key")` returns the same object with `isInit()` true. A null Activity returns a manager with `isInit()` false and does not throw. A finishing Activity is refused the same way. A successful call followed by one with different arguments leaves `isInit()` true and the same instance. On the registration side, registering a listener, then registering null under the same id, then firing the interstitial-ready callback through the installed SDK listener should still reach the first listener. A blank id should produce no entry.

Threading is out of scope. The fields were never synchronised, and every call site runs from an Activity context, so I leave that as it is.

@@ -4,7 +4,10 @@
  * looks up the adapter registered under the callback's instance id, in listenerMap for
  * interstitials or videoListenerMap for videos, and forwards the call; ids with no entry are
  * dropped. Adapters call getInstance with an Activity and app key, then addListener or
- * addVideoListener before they load. Only the first getInstance call's arguments take effect.
+ * addVideoListener before they load. Only the arguments of the first getInstance call that
+ * initialises take effect; a call with no Activity, a finishing Activity or a blank app key is
+ * refused and leaves the SDK uninitialised so a later call can try again. Registrations without a
+ * listener or with a blank instance id are ignored.
  */
 package com.jh.adapters;
 
@@ -58,14 +61,22 @@
         void onInterstitialAdClicked(String instanceId);
     }
 
-    private IronsourceManager(Activity activity,String appKey) {
+    private IronsourceManager() {
         listenerMap = new HashMap<>();
         videoListenerMap = new HashMap<>();
-        // Together with the single instance, this static guard runs SDK initialisation and
-        // listener setup at most once per process.
-        if (!init) {
+    }
+
+    /**
+     * Initialises the SDK and installs both dispatching listeners. Together with the static init
+     * flag this runs at most once per process; arguments refused by checkInitArgs leave init
+     * false so that the next getInstance call can retry with its own arguments.
+     */
+    private void initSdk(Activity activity, String appKey) {
+        if (!init && checkInitArgs(activity, appKey)) {
             IronSource.setMediationType("DBT");
-            IronSource.initISDemandOnly(activity,appKey,IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.INTERSTITIAL);
+            // checkInitArgs has ruled out a null or blank key; surrounding whitespace from
+            // configuration is not part of the key.
+            IronSource.initISDemandOnly(activity,appKey.trim(),IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.INTERSTITIAL);
             IntegrationHelper.validateIntegration(activity);
 
             init = true;
@@ -180,20 +191,26 @@
     }
 
     /**
-     * The first call constructs and initialises; later calls return the same object and ignore
-     * their arguments. Example: getInstance(a, "k1") then getInstance(b, "k2") leaves the SDK
-     * initialised with "k1".
+     * The first call constructs the manager; every call tries to initialise until one succeeds,
+     * and after that later calls return the same object and ignore their arguments. Example:
+     * getInstance(a, "k1") then getInstance(b, "k2") leaves the SDK initialised with "k1", while
+     * getInstance(a, "") then getInstance(b, "k2") leaves it initialised with "k2". A refused
+     * call still returns the manager, whose isInit then reports false.
      */
     public static IronsourceManager getInstance(Activity activity,String appid) {
         if (instance == null) {
             log("开始初始化");
-            instance = new IronsourceManager(activity,appid);
+            instance = new IronsourceManager();
+        }
+        if (!init) {
+            instance.initSdk(activity, appid);
         }
         return instance;
     }
 
     /**
-     * Instance method over the static flag; true once the constructor has run its init block.
+     * Instance method over the static flag; true once a getInstance call has passed
+     * checkInitArgs and run the init block, false while every call so far has been refused.
      */
     public boolean isInit() {
         return init;
@@ -201,14 +218,62 @@
 
     /**
      * put replaces any earlier listener for the id, so two adapters sharing an instance id leave
-     * only the last one receiving callbacks; nothing in this class removes entries.
+     * only the last one receiving callbacks; nothing in this class removes entries. A null
+     * listener or a null or blank id is ignored, so it can neither silence an adapter already
+     * registered under that id nor sit under an id the SDK never reports.
      */
     void addListener(IronsourceInterListener listener,String instanceID) {
+        if (!checkListenerArgs(listener, instanceID)) {
+            return;
+        }
         listenerMap.put(instanceID, listener);
     }
 
     void addVideoListener(ISDemandOnlyRewardedVideoListener listener, String instanceID) {
+        if (!checkListenerArgs(listener, instanceID)) {
+            return;
+        }
         videoListenerMap.put(instanceID, listener);
+    }
+
+    /**
+     * Shared by both registration methods; logs and returns false when the registration cannot
+     * be stored.
+     */
+    private static boolean checkListenerArgs(Object listener, String instanceID) {
+        if (listener == null) {
+            log("addListener ignored: listener is null for instance " + instanceID);
+            return false;
+        }
+        if (isBlank(instanceID)) {
+            log("addListener ignored: instance id is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses arguments the SDK cannot be initialised with: no Activity, an Activity that is
+     * already finishing, or an app key that is null or only whitespace. Each refusal is logged.
+     */
+    private static boolean checkInitArgs(Activity activity, String appKey) {
+        if (activity == null) {
+            log("init refused: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            log("init refused: activity is finishing");
+            return false;
+        }
+        if (isBlank(appKey)) {
+            log("init refused: app key is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void log(String msg) {
